When an upload record's cloud name or source path is set after construction, its masked copies keep the old value or stay null. The masked name and path, which are serialized with the record, should always match the current values, including null or empty ones.

The record keeps two derived strings, maskName and maskLocalFilePath, next to cloudName and sourceFilePath. Today setCloudName and setSourceFilePath assign only the plain field, and the field comment admits that they do not refresh the masks. So the derived pair is right only until the first setter call. Callers also build records with the no-argument constructor, and there the masks are never filled at all. No getter returns them, but they are ordinary non-transient fields of a Serializable class, so the mismatch travels with a serialized record.

Take a record built with cloudName "a.jpg" on which setCloudName("b.jpg") is then called. At present cloudName is "b.jpg" while maskName is still the masked form of "a.jpg"; afterwards maskName is CommonUtils.maskSecondHalf("b.jpg"). On an empty record, setSourceFilePath("/x/b.jpg") currently leaves maskLocalFilePath null; afterwards it holds the masked form of that path.

I refresh each mask in the setter that changes its source, using the same masking helper the constructor relies on, so both routes agree. Dropping the two fields would also end the staleness, but it would change the serialized shape of the class, which I want to leave alone. Computing the masks on demand makes little sense with no getter to compute them in. The fields keep their names and types, and only their values become current.

The setters accept null today without complaint, and that has to stay true. I have not confirmed how maskSecondHalf treats null or an empty string, so the setters copy such a value straight into the mask and call the helper only when there is text. setCloudName(null) therefore clears maskName too, rather than leaving the old one behind. The two comments that describe who writes the masks become false and need rewording. A test should read the private fields reflectively after each setter, covering a replacement value, a first value on an empty record, null and the empty string.

@@ -2,8 +2,8 @@
  * Tracks one file upload as a mutable Serializable record. It holds the source location (path,
  * uri, local flag), the cloud target (name, path, fid, shardId), content hashes and a user key,
  * progress counters, package and category tags, metaData, a result code and the first error
- * message. Both constructors start hasLocalSourceFile at true and code at -1. Only the
- * six-argument one fills the masked name and path copies, which nothing else writes. toString
+ * message. Both constructors start hasLocalSourceFile at true and code at -1. The six-argument
+ * one, setCloudName and setSourceFilePath write the masked name and path copies. toString
  * exposes only fid, keeping paths, hashes and key bytes out of its string.
  */
 package com.hihonor.hncloud.cfs.bean;
@@ -38,9 +38,10 @@
      */
     private Map<String, Object> metaData;
     /**
-     * maskLocalFilePath and maskName are set only by the six-argument constructor, from
-     * sourceFilePath and cloudName through CommonUtils.maskSecondHalf. setSourceFilePath and
-     * setCloudName do not refresh them, and no getter returns them.
+     * maskLocalFilePath and maskName are derived from sourceFilePath and cloudName through
+     * CommonUtils.maskSecondHalf, by the six-argument constructor and again by setSourceFilePath
+     * and setCloudName. Those setters copy a null or empty value as it is. No getter returns the
+     * masked copies.
      */
     private String maskLocalFilePath;
     private String maskName;
@@ -196,6 +197,9 @@
 
     public void setCloudName(String cloudName) {
         this.cloudName = cloudName;
+        // Keep the masked copy in step with the name.
+        this.maskName = CollectionUtils.isNullOrEmpty(cloudName)
+                ? cloudName : CommonUtils.maskSecondHalf(cloudName);
     }
 
     public void setCloudPath(String cloudPath) {
@@ -282,6 +286,9 @@
 
     public void setSourceFilePath(String sourceFilePath) {
         this.sourceFilePath = sourceFilePath;
+        // Keep the masked copy in step with the path.
+        this.maskLocalFilePath = CollectionUtils.isNullOrEmpty(sourceFilePath)
+                ? sourceFilePath : CommonUtils.maskSecondHalf(sourceFilePath);
     }
 
     public void setSourceFileUri(String sourceFileUri) {
